A reference can be known by ID, by UUID or by external ID, but there is no dependable way to ask whether two references mean the same object. Equality ignores the UUID once an ID is present and never looks at the external ID. It also separates a reference made from a proxy or subclass instance from one made with the entity class.

Callers should be able to ask whether a reference means the same object as another reference, or as a given object, using whichever identifier both sides have. Existing equality must stay exactly as it is.

An ObjRef carries several identifiers at once, and not every producer fills the same ones. The URI form projection, for instance, builds references from a class and a UUID with a null ID, and DbFacade has a lookup that goes by external ID. So two references to one object can easily carry different subsets of keys. The class offers only equals for comparing them, and equals answers a narrower question than the one a caller usually has.

The present rule is spelled out in the comment inside equals: tag, name and external ID never count, and the UUID counts only when this ID is null. The IDs themselves are compared first, null included. That makes a reference with an ID and a reference without one unequal whatever else they share, because the ID comparison fails before any UUID is considered.

Take a as Foo with ID 42 and UUID u1, and b as Foo with a null ID and UUID u1. Today a.equals(b) is false, since 42 is not null. Both plainly name the object whose UUID is u1, and the information to see that is present on both sides. With the new question, the ID is skipped because b has none, the UUIDs are compared, and the answer is true.

The opposite mistake exists too. Take two Foo references with null ID and null UUID, one with external ID x1 and the other with x2. Equality finds the same class, the same null ID and the same null UUID, and says they are equal, although the only identifier they carry differs. The new question reaches the external IDs, finds x1 against x2, and answers false.

The third gap is the class. The constructor taking an IntUnique uses obj.getClass(), and its own comment warns that this may be a subclass or a proxy of the entity class. Equality compares the classes for exact identity in effect, so a reference taken from a proxy of Foo with ID 42 does not equal one made with Foo.class and 42. I want the new question to see through that.

The tempting route is to loosen equals itself, and I reject it. Matching on whichever key both sides share is not transitive: a reference with ID 42 and UUID u1 matches one with only u1, and that one matches another with ID 7 and UUID u1, yet 42 and 7 do not match each other. Equality has to be transitive, and no hash code that varies with the keys could agree with such a rule either. ObjectModel also compares references with equals when it works out deltas, so a changed result there would probably surface as changed comparisons. Equality therefore stays put, and the comment there says why the looser question lives elsewhere.

So I add two public methods. refersToSameAs takes another reference, and refersTo takes an object. Both go through one private rule, keysAgree, which walks the keys in order: ID, then UUID, then external ID. The first key that both sides have decides, with no falling through after a mismatch. If both carry an ID and the IDs differ, a shared UUID does not rescue the match; the ID is the primary key, and contradictory data should not come out as the same object.

Name and tag are left out deliberately. A name is not unique by itself: there is a resolver that works by name and account together, which suggests a name alone is not enough to pick an object. The existing equality already treats both as descriptive, and I see no reason to promote either to an identifier here.

If the two sides have no key in common, the answer is false, because nothing shows they are the same. This has a consequence worth documenting: a reference with no ID, no UUID and no external ID does not even refer to the same object as itself, while equals says it equals itself. I think that is the honest answer for a reference that identifies nothing, and the Javadoc states it so nobody mistakes the method for a variant of equals.

For the class I accept two types when one is assignable to the other, in either direction. Checking only whether the object is an instance of clazz would miss the case where the reference was made from a proxy and the object is the plain entity. A null class on either side gives false; that can happen, since the CSV import starts from an empty reference and sets its class afterwards. Two sibling subclasses, or two different proxy classes of one entity, remain unrelated. Catching those would need knowledge of the persistence layer that does not belong in a plain serializable reference.

The assignability rule does assume that a class and its subclasses draw IDs from one space. That is probably how the entities are mapped, but it still has to be checked for any hierarchy where subclasses number their rows independently. A reference whose class is a broad interface would be the riskiest case, because its ID could coincide with that of an unrelated implementer.

For refersTo I could build a temporary ObjRef from the object and compare the two. That would also call getTag and getName, which the answer does not need and which may be costly on a lazily loaded object. Instead I pull the ID, UUID and external ID reads out of the constructor's nested conditionals into small static helpers, used by both the constructor and refersTo. The constructor still passes the same values in the same order, and a null object still gives null for each field, because instanceof is false for null.

Compatibility is mostly a matter of staying out of the way. No field is introduced, so the serialized form keeps its shape, and the new methods avoid get and is prefixes so that anything treating the reference as a bean does not pick up an extra property. The parameter of refersToSameAs is ObjRef<?>, which accepts the raw references used widely by callers. IDs are compared with their own equals, so an Integer 42 and a Long 42 do not match, just as they do not under equality.

Tests should pin down the two examples above, in both directions, with equals asserted beside them to show it has not moved. They should also cover differing IDs with equal UUIDs giving false, a superclass against a subclass with the same ID giving true, unrelated classes with the same ID giving false, and null arguments and a null class giving false. For refersTo, an object implementing only ExternallyIdentified should match on its external ID, and one implementing none of the identifying interfaces should never match. A last case should confirm that refersTo does not call getName or getTag.

@@ -16,7 +16,9 @@
 /**
  * A serializable reference to an object by class and ID, optionally carrying
  * its tag, UUID, name and external ID. Two references are equal when class
- * and ID match, or, if the ID is null, when class and UUID match.
+ * and ID match, or, if the ID is null, when class and UUID match. To find out
+ * whether references carrying different identifiers mean the same object, use
+ * {@link #refersToSameAs(ObjRef)} or {@link #refersTo(Object)}.
  */
 @NoObfuscate(reason = NoObfuscateReason.SERIALIZATION)
 public final class ObjRef<T> implements Serializable {
@@ -58,7 +60,9 @@
 	/**
 	 * The external ID of the object. When creating an ObjRef from an object
 	 * which implements {@link ExternallyIdentified}, its external ID is put in
-	 * here - otherwise, it is left as null.
+	 * here - otherwise, it is left as null. It is ignored by equals, but
+	 * {@link #refersToSameAs(ObjRef)} falls back to it when the two sides
+	 * share neither an ID nor a UUID.
 	 */
 	public String externalId;
 
@@ -140,7 +144,8 @@
 	 * IntUnique
 	 */
 	public ObjRef(IntUnique obj) {
-		// Uses the runtime class, which may be a subclass or a proxy of the entity class.
+		// Uses the runtime class, which may be a subclass or a proxy of the entity class. Such a
+		// reference does not equal one made with the entity class; refersToSameAs allows for it.
 		this((Class<T>) obj.getClass(), obj);
 	}
 
@@ -150,18 +155,11 @@
 	public ObjRef(Class<T> clazz, Object obj) {
 		// Each optional field is filled only when obj implements the matching interface; a null
 		// obj gives all-null fields.
-		this(clazz, (obj instanceof IntUnique)
-				? ((IntUnique) obj).getUnid()
-				: null, (obj instanceof Taggable)
-						? ((Taggable) obj).getTag()
-						: null, (obj instanceof Uuidable)
-								? ((Uuidable) obj).getUuid()
-								: null, (obj instanceof Named)
-										? ((Named) obj).getName()
-										: null, (obj instanceof ExternallyIdentified)
-												? ((ExternallyIdentified) obj)
-														.getExternalId()
-												: null);
+		this(clazz, idOf(obj), (obj instanceof Taggable)
+				? ((Taggable) obj).getTag()
+				: null, uuidOf(obj), (obj instanceof Named)
+						? ((Named) obj).getName()
+						: null, externalIdOf(obj));
 
 	}
 
@@ -170,6 +168,65 @@
 	 */
 	public ObjRef(ObjRef src) {
 		this(src.clazz, src.id, src.tag, src.uuid, src.name, src.externalId);
+	}
+
+	/**
+	 * Tells whether the other reference means the same object as this one. The
+	 * first identifier which both sides have decides, in the order ID, UUID,
+	 * external ID. The classes must be the same, or one a subclass of the
+	 * other. Without a common identifier the answer is false, so a reference
+	 * with no identifier at all does not even match itself.
+	 */
+	public boolean refersToSameAs(ObjRef<?> other) {
+		return other != null && related(this.clazz, other.clazz)
+				&& keysAgree(other.id, other.uuid, other.externalId);
+	}
+
+	/**
+	 * Tells whether this reference means the given object, by the same rules
+	 * as {@link #refersToSameAs(ObjRef)}
+	 */
+	public boolean refersTo(Object obj) {
+		// Reads only the identifiers; the tag and name of obj are not touched.
+		return obj != null && related(this.clazz, obj.getClass())
+				&& keysAgree(idOf(obj), uuidOf(obj), externalIdOf(obj));
+	}
+
+	private boolean keysAgree(Serializable otherId, String otherUuid,
+			String otherExternalId) {
+		// A mismatch is final: differing IDs are not rescued by equal UUIDs.
+		if (this.id != null && otherId != null) {
+			return this.id.equals(otherId);
+		}
+		if (this.uuid != null && otherUuid != null) {
+			return this.uuid.equals(otherUuid);
+		}
+		return this.externalId != null
+				&& this.externalId.equals(otherExternalId);
+	}
+
+	private static boolean related(Class<?> a, Class<?> b) {
+		// Either side may be the subclass or proxy.
+		return a != null && b != null
+				&& (a.isAssignableFrom(b) || b.isAssignableFrom(a));
+	}
+
+	private static Serializable idOf(Object obj) {
+		return (obj instanceof IntUnique)
+				? ((IntUnique) obj).getUnid()
+				: null;
+	}
+
+	private static String uuidOf(Object obj) {
+		return (obj instanceof Uuidable)
+				? ((Uuidable) obj).getUuid()
+				: null;
+	}
+
+	private static String externalIdOf(Object obj) {
+		return (obj instanceof ExternallyIdentified)
+				? ((ExternallyIdentified) obj).getExternalId()
+				: null;
 	}
 
 	@Override
@@ -183,7 +240,8 @@
 		}
 		ObjRef objRef = (ObjRef) o;
 		// Tag, name and external ID never count. UUID counts only when this ID is null; for
-		// example Foo[null - u1] equals Foo[null - u1] but not Foo[null - u2].
+		// example Foo[null - u1] equals Foo[null - u1] but not Foo[null - u2]. The looser rule of
+		// refersToSameAs is not transitive, so it must not be used here.
 		return NullSafe.equals(this.clazz, objRef.clazz)
 				&& NullSafe.equals(this.id, objRef.id)
 				&& (this.id != null
